A FormDispatchAction accepts any values for data, holder and params, and it only finds out that one of them does not suit its kind when the callback runs. By then part of the work can be done: typed text is already in the item's flow, or the chosen target is already open for writing. The crash also points at the user's action, not at the code that passed the wrong value. A mismatch should fail while the object is being created, with a ClassCastException naming the argument, the kind and both types. Correct callers must notice nothing.

The constructor takes data, holder and params as plain Any, and kind decides what they really are. Nothing compares the two at construction. The casts all sit in invoke, so a wrong argument stays silent until somebody types, a list is composed or an activity result arrives. The stack trace then leads to the event that triggered the callback, while the mistake is in the code that built the instance.

The position of the casts makes this worse in two of the three branches. In the kind 0 branch, data is cast first, then flow.update stores the new text, and only after that is holder cast to FormAdapter. The cast of params to EditableFormItem.TextFormItem comes later still, inside the call that records the page state. In the saving branch, holder is cast and openOutputStream runs before data is cast to CacheManager. The kind 1 branch is better ordered, because its casts stand together at the top.

Take kind 0 with a flow whose item has the value "a", a Context passed by mistake as holder, and the typed text "ab". Today the construction succeeds. When invoke("ab") runs, the flow's item gets the value "ab", and then the cast to FormAdapter throws. The state entry is never set and the adapter is never refreshed, so the flow and the page state disagree. With the new code the constructor throws, the flow still holds "a", and the message starts with "holder for kind 0 must be" and goes on to name both classes.

The second example is kind 2 with a Context passed as both data and holder. Today a result of RESULT_OK with a URI reads the document, opens the output stream on that URI and then fails on the cast to CacheManager. The user is left with a target that has been opened but has received no content. With the new code such an instance never exists, so no picker result can reach it. The message names data, because data is the first argument to be resolved for that kind.

The smallest repair would be to move the casts in each branch above the first side effect. That would prevent the half-finished work, but the failure would still appear at the keystroke or at the activity result. Another option is an init block that checks the types while invoke keeps its casts. Then every expected type would be written in two places, and the two lists could drift apart.

I prefer to resolve the three arguments once, into a small typed holder per branch, and to let invoke work on that holder. The cast and the check are then the same operation, and the expected types are stated once, in the constructor parameters of those holders. The holders share a private sealed parent, so the when in invoke can branch on the holder's type and the compiler knows that all cases are covered. The number in kind is interpreted in a single place.

Replacing the class with three separate, properly typed callbacks would be cleaner still, but it would break the code that constructs it. FormAdapter builds one with kind 0 and casts it to a function taking a String. PdfPreviewComponent builds one with kind 2 inside remember and casts it to a function taking an ActivityResult. So the constructor signature, the public properties and the Function1 supertype have to stay as they are, and the new types stay private.

The mapping from kind to branch must not shift either. Today 0 is text input, 1 is the list content, and every other number means saving a document. I keep that else in the new mapping. Rejecting unknown numbers might look attractive, but it is a different decision, and it could break a caller that uses some other number for the export.

Two checks cannot sensibly move to construction. The first is the element type of the flow: generics are erased, so the test only proves that data is a MutableStateFlow. I could look at the flow's current value, but that would only describe one moment, and copy inside update fails before a wrong element is replaced anyway. I leave this as it is and say so in the comments.

The second is the document inside the State. Saving must use the document that is current when the result arrives, so the value has to be read in invoke. Reading it in the constructor would also be harmful, because the kind 2 instance is built during composition, and a state read there would probably subscribe that composition to the document. The constructor therefore only establishes that params is a State, and the cast to Document stays in invoke, where it already runs before the stream is opened. The argument of invoke itself also keeps its cast at the top of each branch.

The exception type stays ClassCastException, since that is what a mismatch produces today. What changes for a caller is the moment and the text. I write the message by hand because the argument name and the kind are what somebody needs to find the faulty call. The helper that does this is inline with a reified type parameter, so the expected class comes from the parameter it fills and does not have to be passed separately. It reads kind while the instance is still being initialised, which is safe because properties declared in the primary constructor are assigned before the initialisers in the class body run.

Some comments have to follow. The file header says that the first failing cast throws, without saying when, and it should now separate what the constructor checks from what is left to the call. The comment in the kind 1 branch describes casts that no longer happen there, so only its explanation of contentParams and thisRun should remain. The remark that an instance serves one branch for its whole life is still true, but it should refer to the resolved arguments.

Tests should pin the timing first. For each kind, replacing one of the three arguments with an unrelated object should make the constructor throw a ClassCastException whose message contains the argument name and the kind. For kind 0, the flow should still hold its old item afterwards. A correctly built kind 0 instance should update the flow, set the state entry and refresh the adapter as before. For the export, a test should change the State's document after construction and check that the later document is the one decrypted, and another should build an instance with a kind such as 7 to confirm that it still exports.

@@ -3,8 +3,10 @@
  * params are cast to whatever that branch needs. Kind 0 copies typed text into a text item's flow
  * and the page state holder, then refreshes the form adapter. Kind 1 fills a LazyListScope with
  * the health-care detail sections in display order. Any other kind decrypts a cached document and
- * writes it to the URI from an activity result. If an argument's type does not fit the branch, the
- * first failing cast throws ClassCastException.
+ * writes it to the URI from an activity result. If data, holder or params does not fit the branch,
+ * the constructor throws a ClassCastException that names the argument, the kind and both types. The
+ * element type of the text flow, the value of the document state and the argument of invoke are
+ * only checked when the callback runs.
  */
 package de.lorvivex.bitone.forms.ui
 
@@ -35,38 +37,59 @@
 
 // Gebündelte Callbacks; `kind` wählt den Zweig: 0 = Texteingabe im Formular,
 // 1 = Inhalt der Vorsorge-Detailliste, sonst = Speichern eines entschlüsselten Dokuments.
+// `data`, `holder` und `params` werden schon beim Erzeugen passend zu `kind` geprüft.
 class FormDispatchAction(
     val data: Any,
     val holder: Any,
     val kind: Int,
     val params: Any,
 ) : Function1<Any?, Any?> {
+    // Resolved together with the instance, so an argument that does not fit kind fails where it is
+    // passed in and not on the first keystroke, composition or activity result.
+    private val arguments: Arguments = when (kind) {
+        0 -> TextInput(
+            flow = argument("data", data),
+            adapter = argument("holder", holder),
+            item = argument("params", params),
+        )
+        1 -> HealthCareContent(
+            viewData = argument("data", data),
+            callbacks = argument("holder", holder),
+            contentParams = argument("params", params),
+        )
+        else -> DocumentExport(
+            cacheManager = argument("data", data),
+            context = argument("holder", holder),
+            document = argument("params", params),
+        )
+    }
+
     override fun invoke(any: Any?): Any? {
-        // kind is fixed at construction, so each instance serves one branch for its whole life.
-        when (kind) {
-            0 -> {
+        // arguments is fixed at construction, so each instance serves one branch for its whole
+        // life.
+        when (val args = arguments) {
+            is TextInput -> {
                 val text = any as String
-                val flow = data as MutableStateFlow<EditableFormItem.TextFormItem>
+                val flow = args.flow
                 // update swaps in a copy that holds the new text and keeps the item's other
                 // fields.
                 flow.update { it.copy(value = text) }
-                val dataViewModel = holder as FormAdapter
+                val dataViewModel = args.adapter
                 // The state entry is keyed by the item's key and tagged with the adapter's current
                 // page, the same pair shape the other form listeners here store.
                 dataViewModel.pageViewModel.stateHolder.set(
-                    (params as EditableFormItem.TextFormItem).key,
+                    args.item.key,
                     Pair(dataViewModel.page, text),
                 )
                 dataViewModel.update(false)
             }
-            1 -> {
+            is HealthCareContent -> {
                 val scope = any as LazyListScope
-                val viewData = data as HealthCareDetailsViewData
-                // holder and params are both cast to HealthCareDetailsContentParams. The sections
-                // read contentParams, while the settings section and the add-appointment buttons
-                // take their callbacks from thisRun.
-                val thisRun = holder as HealthCareDetailsContentParams
-                val contentParams = params as HealthCareDetailsContentParams
+                val viewData = args.viewData
+                // The sections read contentParams, while the settings section and the
+                // add-appointment buttons take their callbacks from thisRun.
+                val thisRun = args.callbacks
+                val contentParams = args.contentParams
                 // Items appear on screen in the order they are added. Description and due date are
                 // added only when viewData asks for them; upcoming appointments, past appointments
                 // and settings are always added.
@@ -101,19 +124,50 @@
                     scope.item { AddAppointmentButtons(viewData.type, viewData, thisRun.onCreateAppointmentButtonClick, thisRun.onAddOrRemoveFromPlanClick) }
                 }
             }
-            else -> {
+            is DocumentExport -> {
                 val result = any as ActivityResult
                 val uri: Uri? = result.data?.data
                 // A cancelled picker, or a result without a URI, writes nothing.
                 if (result.resultCode == Activity.RESULT_OK && uri != null) {
-                    // params is a State read at call time, so the document current at that moment
-                    // is the one exported.
-                    val cacheItem = ((params as State<*>).value as Document).cacheItem
-                    val stream = (holder as Context).contentResolver.openOutputStream(uri)
-                    (data as CacheManager).decryptToOutputStream(cacheItem, stream)
+                    // The State is read at call time, so the document current at that moment is
+                    // the one exported.
+                    val cacheItem = (args.document.value as Document).cacheItem
+                    val stream = args.context.contentResolver.openOutputStream(uri)
+                    args.cacheManager.decryptToOutputStream(cacheItem, stream)
                 }
             }
         }
         return Unit
     }
+
+    // Generics are erased here: a MutableStateFlow or State passes whatever it currently holds.
+    private inline fun <reified T : Any> argument(name: String, value: Any): T {
+        if (value !is T) {
+            throw ClassCastException(
+                "$name for kind $kind must be ${T::class.java.name}, but is ${value.javaClass.name}",
+            )
+        }
+        return value
+    }
+
+    // data, holder and params under the types that the branch for kind works with.
+    private sealed class Arguments
+
+    private class TextInput(
+        val flow: MutableStateFlow<EditableFormItem.TextFormItem>,
+        val adapter: FormAdapter,
+        val item: EditableFormItem.TextFormItem,
+    ) : Arguments()
+
+    private class HealthCareContent(
+        val viewData: HealthCareDetailsViewData,
+        val callbacks: HealthCareDetailsContentParams,
+        val contentParams: HealthCareDetailsContentParams,
+    ) : Arguments()
+
+    private class DocumentExport(
+        val cacheManager: CacheManager,
+        val context: Context,
+        val document: State<*>,
+    ) : Arguments()
 }
